The load-more footer uses the same fixed sentences on every list: the loading text, the two end-of-list texts and the prompt to tap for more. A fund list that comes back empty can only say "暂无数据", although a screen may want to name what is missing. Let each screen choose its own wording for any of these messages on its own footer, at any time. If the message concerned is already on display, the new wording should appear immediately. Error texts passed in by the list, and screens that choose nothing, must look exactly as they do today.

The footer has four messages of its own, and each one is a string literal inside the callback that shows it. onLoading writes "正在努力加载，请稍后", onLoadFinish picks "暂无数据" or "没有更多数据啦", and onWaitToLoadMore writes "点我加载更多". Only onLoadError takes its text from outside, through errorMessage. The one thing a screen can adjust through a function of this class is the spinner colour, through setLoadViewColor. A screen that wants to say which kind of data is missing has no supported way to do it.

Writing to the text view from outside is no answer, because binding is private and the next callback would overwrite the text anyway. The wording therefore has to live in the footer, where the callbacks can look it up each time. It also has to belong to the instance: a fund list's wording must not leak into another list that has its own DefineLoadMoreView.

I give the four messages names in an enum, Message, and each constant carries its present literal as defaultText. The footer keeps a map, mCustomTexts, with only the texts that a screen has replaced, and the lookup falls back to defaultText. Constructor parameters would be the obvious alternative, but the footer is built in a shared list helper, which passes only a context and then sets the colour. A fragment that receives the finished footer can still call a setter on it, whereas it could not reach the constructor. The constructor stays as it is, so the existing construction and setLoadViewColor calls compile unchanged.

A setter can be called at any moment, including while the footer is showing the very message being replaced. If setMessage only stored the text, the old sentence would stay until the next callback, and at the end of a list that callback may not come for a long time. So the footer has to know which of its messages tvMessage holds now. I record that in mCurrentMessage, and setMessage writes to tvMessage only when the two match. Comparing the displayed string with the old wording would be fragile, because an error text could happen to equal one of the defaults.

The four places that show something all do the same work: they make the footer visible, show or hide loadingView, make tvMessage visible and set its text. Adding the lookup and the bookkeeping to each copy would make it easy to forget one of them. I move the view work into showText, and showMessage records the message, finds its wording and calls showText. The spinner is visible only for Message.LOADING, which matches the present callbacks: onLoading shows loadingView and the other three set it to GONE.

onLoadError needs separate treatment, because its text is not one of the four. It sets mCurrentMessage to null before calling showText with errorMessage and no spinner. Without that reset, a footer that fails after loading would still count as holding LOADING, and a later change of the loading wording would overwrite the error on screen. A null errorMessage still gives an empty message, as it does now, since I pass it straight through.

Take an empty result, onLoadFinish(dataEmpty = true, hasMore = false). Under the present lines tvMessage always reads "暂无数据". Under the new lines a screen that has called setMessage(Message.EMPTY, "暂无基金") gets "暂无基金", while a screen that has set nothing still gets "暂无数据" from defaultText. With dataEmpty = false, the same call shows "没有更多数据啦" in both versions, because replacing EMPTY does not touch NO_MORE.

Now take a change that arrives late. The list calls onLoading, and then the screen calls setMessage(Message.LOADING, "正在加载基金"). mCurrentMessage is LOADING, so tvMessage changes at once and the spinner keeps turning. If onLoadError(1, "网络异常") comes between those two calls, mCurrentMessage is null, so "网络异常" stays on screen and the new loading text waits for the next onLoading.

Hidden states need care, because a setter must never make the footer appear. setMessage does not touch visibility at all. Before the first callback mCurrentMessage is null, so the text is only stored. When a page finishes and more remain, the footer goes INVISIBLE and tvMessage keeps its last text. mCurrentMessage still describes that text correctly, so a matching replacement updates a view that nobody sees. The assignments to mCanLoadMore stay in the callbacks where they are, so this work does not alter when a tap is accepted.

A test should first pin the four defaults and the spinner state after each callback on a footer with no custom texts. It should then replace each message before its callback, and again while that message is showing, and expect the new text both times. It also needs the error case, where replacing the LOADING text leaves errorMessage alone. Finally, it should check that calling setMessage on a new footer leaves it hidden, and that a second footer keeps the defaults.

@@ -18,6 +18,8 @@
 /**
  * The list footer: a spinner while the next page loads, a message when there is no more data or
  * loading failed. Tapping it after a failure, or while waiting, asks for the next page.
+ * [setMessage] changes the wording of a message on this footer only; the text of a failure always
+ * comes from the list.
  */
 class DefineLoadMoreView(context: Context) : LinearLayout(context), SwipeRecyclerView.LoadMoreView,
     View.OnClickListener {
@@ -25,6 +27,18 @@
     private val binding = LayoutFotterLoadmoreBinding.inflate(LayoutInflater.from(context), this)
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     private var mCanLoadMore = false
+    private val mCustomTexts = mutableMapOf<Message, CharSequence>()
+
+    // The message tvMessage holds; null before the first one and while it holds an error text.
+    private var mCurrentMessage: Message? = null
+
+    /** The footer's own messages, each with the wording used unless a screen replaces it. */
+    enum class Message(internal val defaultText: String) {
+        LOADING("正在努力加载，请稍后"),
+        EMPTY("暂无数据"),
+        NO_MORE("没有更多数据啦"),
+        WAITING("点我加载更多")
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -38,21 +52,33 @@
         binding.loadingView.indeterminateTintList = colorStateList
     }
 
+    /** Replaces the wording of [message], at once if the footer is holding that message now. */
+    fun setMessage(message: Message, text: CharSequence) {
+        mCustomTexts[message] = text
+        if (message == mCurrentMessage) binding.tvMessage.text = text
+    }
+
+    private fun showMessage(message: Message) {
+        mCurrentMessage = message
+        showText(mCustomTexts[message] ?: message.defaultText, message == Message.LOADING)
+    }
+
+    private fun showText(text: CharSequence?, loading: Boolean) {
+        visibility = VISIBLE
+        binding.loadingView.visibility = if (loading) VISIBLE else GONE
+        binding.tvMessage.visibility = VISIBLE
+        binding.tvMessage.text = text
+    }
+
     override fun onLoading() {
         mCanLoadMore = false
-        visibility = VISIBLE
-        binding.loadingView.visibility = VISIBLE
-        binding.tvMessage.visibility = VISIBLE
-        binding.tvMessage.text = "正在努力加载，请稍后"
+        showMessage(Message.LOADING)
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         mCanLoadMore = false
         if (!hasMore) {
-            visibility = VISIBLE
-            binding.loadingView.visibility = GONE
-            binding.tvMessage.visibility = VISIBLE
-            binding.tvMessage.text = if (dataEmpty) "暂无数据" else "没有更多数据啦"
+            showMessage(if (dataEmpty) Message.EMPTY else Message.NO_MORE)
         } else {
             // INVISIBLE keeps the footer's space in the layout while more pages remain, unlike the
             // GONE it starts with.
@@ -63,19 +89,15 @@
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
         mLoadMoreListener = loadMoreListener
         mCanLoadMore = true
-        visibility = VISIBLE
-        binding.loadingView.visibility = GONE
-        binding.tvMessage.visibility = VISIBLE
-        binding.tvMessage.text = "点我加载更多"
+        showMessage(Message.WAITING)
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
         mCanLoadMore = true
-        visibility = VISIBLE
-        binding.loadingView.visibility = GONE
-        binding.tvMessage.visibility = VISIBLE
+        // Not one of the footer's own messages, so setMessage must not overwrite it.
+        mCurrentMessage = null
         // errorMessage may be null, and a null text leaves the message empty.
-        binding.tvMessage.text = errorMessage
+        showText(errorMessage, false)
     }
 
     override fun onClick(v: View?) {
